Opening the venue screen always selects the first category and today's date. A caller that already knows which category and day the user cares about cannot open the schedule there. Allow optional extras, "CategoryId" and "CurDayPosition", to preselect them. Fall back to the current defaults when an extra is absent or matches nothing.

Two places decide the initial schedule selection. initData takes the venue's category list and sets curCategory to categoryList.get(0) whenever the list is non-empty. setData builds the parallel days and dayStrs lists and sets curDay to days.get(0). requestSchduleData then sends those two values. The selection can only change afterwards through the pickers, so any entry point that wants a specific category or date has no way to ask for it. The user has to reopen the pickers by hand.

I plan to read two optional intent extras right where the defaults are chosen, rather than storing them in new fields in initView. initData runs only once on the id-only path: initView skips it because shopDataBean is still null, and loadSceneDetailInfo calls it later. Reading the intent inside initData means the preselection applies on whichever call actually has a category list. Nothing has to be carried from initView to the detail callback. For the day I reuse the key name "CurDayPosition", which this activity already sends to SelectSceneActivity together with the index from getPositionFromDays. The position means the same thing on both screens. For the category I use a string id, "CategoryId", not a serialized CategoryBean. An id is easier for search results or links to supply.

The category id field's type probably differs from a String. I compare against String.valueOf(category.getId()) so the match works whether the bean stores a string or a number. Null entries in the list are skipped. If no category matches, curCategory keeps the first entry. An empty or missing list still leaves curCategory null, which keeps requestSchduleData from firing, as before. For the day, only a position with 0 <= position < days.size() is accepted. Anything else, including the -1 default that getIntExtra returns when the extra is missing, keeps days.get(0). Callers that pass neither extra, such as the search screen opening this activity today, see exactly the current behaviour.

Take a venue whose categories have ids 7 and 12 and which is opened with CategoryId "12" and CurDayPosition 2. Today curCategory is the id-7 entry and curDay is days.get(0). With the new lines curCategory is the id-12 entry and curDay is days.get(2). The first schedule request goes out for that pair, and setMenuSelectData shows that category's name and that day. Now take CurDayPosition 9 on a day list that is probably seven long. It is out of range, so curDay stays days.get(0) and no exception is thrown.

Nothing else needs to change. setMenuSelectData already receives curCategory and curDay after initData picks them, and the pickers keep working from whatever is current. A test should cover four cases. A matching CategoryId must select that category. An unknown id must fall back to the first category. An in-range CurDayPosition must select that day. Negative and too-large positions must leave the first day selected.

@@ -235,6 +235,17 @@
         categoryList = shopDataBean.getCategoryList();
         if (categoryList != null && !categoryList.isEmpty()) {
             curCategory = categoryList.get(0);
+            // An optional "CategoryId" extra preselects the category with that id; when it is
+            // missing or matches nothing, the first category stays selected.
+            String categoryId = getIntent().getStringExtra("CategoryId");
+            if (!StringUtil.isEmpty(categoryId)) {
+                for (BusiShopDataBean.CategoryBean category : categoryList) {
+                    if (category != null && categoryId.equals(String.valueOf(category.getId()))) {
+                        curCategory = category;
+                        break;
+                    }
+                }
+            }
         }
         mallFlag = shopDataBean.isMallFlag();
         mAdapter.setMenuSelectData(curCategory == null ? "" : curCategory.getName(), curDay);
@@ -432,8 +443,13 @@
         days = DateTiemUtil.getSevendate_ymd();
         dayStrs = DateTiemUtil.getSevendateAndMonthDay_ymd();
         if (days != null && !days.isEmpty()) {
-            // The first day becomes the default selection.
+            // The first day becomes the default selection, unless an optional "CurDayPosition"
+            // extra gives another index within days; out-of-range values are ignored.
             curDay = days.get(0);
+            int dayPosition = getIntent().getIntExtra("CurDayPosition", -1);
+            if (dayPosition >= 0 && dayPosition < days.size()) {
+                curDay = days.get(dayPosition);
+            }
         }
     }
 
